The data tree does not restore its state correctly when sibling nodes share a name but belong to different parts. Expanded and selected locations are found again by name alone, so after a rebuild the first sibling with that name is opened or selected, even if the user was working in another one. Restoring should return to the node of the part the user had open or selected, at every level of the path. If that part can no longer be matched, the first sibling of that name should still be used, as today. Existing callers must keep working unchanged.

A stored tree location is a DataTreePath, a list of DataNodeInfo steps with the root end first. Each step holds a name, an instance index and a flag for a multiple parent. When a location is resolved, getDataNodeObject asks the current node for its children by the step's name and takes childrenByName.get(0). The list can have more than one entry, yet nothing in the step says which entry was meant.

The information is nearly there already. getDataTreePath works out the part position and the part index of the node the path is made for and stores both on the DataTreePath. The comment on that class says that getDataNodeObject only checks that the position is not null. So the path knows which part the node came from, and the lookup makes no use of it when it has to choose between siblings.

The instance index does not help either. In the loop that climbs to the root, a node that is not a repeated instance gets index 0. Two ordinary siblings with the same name therefore produce steps with the same name, the same index and the same flag, and they are indistinguishable once stored.

Take two children named Item under the root, the first from a part at position A, the second from a part at position B. The user selects the second. Today its only step is Item, index 0, not a multiple parent, and the lookup returns candidate 0, the Item of part A. With the part kept in the step, the stored position is B, the first candidate compares unequal, the second compares equal, and the second Item is returned. If both are expanded, today both paths lead to the first one; afterwards each leads to its own.

The simplest idea would be to compare against the position that DataTreePath already holds. That position belongs to the last node of the path, though, and the ambiguity can arise at any step. An ancestor may probably come from a different part than the node below it, and then comparing the ancestor's candidates with the leaf's part would match nothing or match the wrong one. So I want the position and index on each DataNodeInfo, taken from the node that step describes.

Another option is to store the ordinal among siblings of the same name. It is cheap, but it shifts as soon as a sibling is added or removed in front, and it would then quietly point to a different part. The part position says what the node belongs to, which is the actual question here. It can shift too when the document changes above the part, but then the usual result is no match, and that has a defined fallback.

For the choice itself I settle on three levels. A candidate whose part position and part index both match wins at once. Failing that, the first candidate with the same position wins, since a different repetition of the same part is still closer than an unrelated part. Failing that, the first candidate is used, which is exactly what happens today. A single candidate, or a step with no position, goes straight to the first candidate without any comparison.

The index level matters for a part that occurs more than once. Suppose two candidates both have position P, with part indexes 0 and 1, and the stored step has index 1. Today candidate 0 is returned; with the new rule it is the one with index 1. If the stored index is 3 and no such repetition exists any more, the candidate with index 0 is chosen because it is the first at position P.

I compare positions with compareTo and test for zero. TreePosition is already compared that way for ordering data node objects, whereas I do not want to rely on its equals without checking it. What still has to be checked is that positions built before and after a rebuild compare sensibly when the document root object itself has been replaced; probably they do, as the class describes a location in the tree.

Working out the position includes a special case: a RootPartInstance may have no part of its own, and then the root part of the document root is used. That rule must hold equally when a path is recorded and when candidates are examined, or a root-level node would never match itself. I therefore move it into one shared helper, together with the rule that a missing part index counts as 0. getDataTreePath still returns null when the node has no part, because the helper then returns null and the path is abandoned as before.

Ancestors need a little more care than the node itself. getDataTreePath casts the instance of the starting node to DataInstance, and I leave that alone. For the nodes above it I only use the instance if it really is a DataInstance, and otherwise record no position. That way a path that can be recorded today is not lost to a cast failure further up; the step simply resolves by name.

The multiple-parent branch stays as it is. It takes the next step and picks a repeated instance by its stored index, which is a separate matter from telling parts apart. What improves is the node it starts from: if two multiple parents share a name in different parts, the right one is now chosen before the instance index is applied. The case where no child of the name exists is also untouched, so the fallback to the parent on the last step remains.

DataNodeInfo is a public nested class with a public constructor, so I keep the three-argument form and let it pass on no position and index 0. A step built that way behaves as it does now. DataView keeps the lists of expanded and selected paths and hands them back after a rebuild, so it gets the better behaviour without any change. The comments that describe matching by name only have to be brought in line as well.

A test should build a root with two same-named children from different parts and check that a path recorded on the second resolves to the second, and on the first to the first. It should also cover a deeper path where only an ancestor is ambiguous, a repeated part distinguished by index, a vanished index that falls back to the same position, and a vanished part that falls back to the first sibling. Finally, a multiple parent in the second part should still yield the instance at its stored index.

@@ -1,10 +1,11 @@
 /*
  * Maps between the content designer's data tree widget and data node model objects, and supplies
  * helpers for data node definitions, icons and table creation. Expanded or selected tree items are
- * turned into DataTreePath records that hold node names and instance indexes, root first, and do
- * not hold widget references. After the tree is rebuilt, expandDataTree and selectInDataTree
- * resolve those records against the viewer's new DataNodeRootObject input by walking children by
- * name. Other helpers search the object tree by path or definition, merge definitions from data
+ * turned into DataTreePath records that hold node names, instance indexes and part positions, root
+ * first, and do not hold widget references. After the tree is rebuilt, expandDataTree and
+ * selectInDataTree resolve those records against the viewer's new DataNodeRootObject input by
+ * walking children by name and, where siblings share a name, by the part they belong to. Other
+ * helpers search the object tree by path or definition, merge definitions from data
  * node objects with those from the structure tree, and pick leaves and a shared multiple parent
  * for table creation.
  */
@@ -60,18 +61,35 @@
 public class DataTreeUtils {
 	/**
 	 * One step of a DataTreePath: the node name, which sibling instance it is, and whether it is a
-	 * multiple parent, which makes getDataNodeObject also use the next step.
+	 * multiple parent, which makes getDataNodeObject also use the next step. The position and index
+	 * of the node's part tell siblings with the same name apart.
 	 */
 	public static class DataNodeInfo {
 		private String mName;
 		private int mInstanceIndex;
 		private boolean mIsMultipleDataNodeParent;
-
+		private TreePosition mPartPosition;
+		private int mPartIndex;
+
+		/**
+		 * A step without a part; it is resolved by name only.
+		 */
 		public DataNodeInfo(String name, int instanceIndex,
 				boolean isMultipleDataNodeParent) {
+			this(name, instanceIndex, isMultipleDataNodeParent, null, 0);
+		}
+
+		/**
+		 * A null partPosition means that the part is unknown, and partIndex is then not used.
+		 */
+		public DataNodeInfo(String name, int instanceIndex,
+				boolean isMultipleDataNodeParent, TreePosition partPosition,
+				int partIndex) {
 			mName = name;
 			mInstanceIndex = instanceIndex;
 			mIsMultipleDataNodeParent = isMultipleDataNodeParent;
+			mPartPosition = partPosition;
+			mPartIndex = partIndex;
 		}
 
 		/**
@@ -88,7 +106,8 @@
 
 	/**
 	 * A tree location that can be stored across rebuilds of the tree. It records the part position
-	 * and part index, but getDataNodeObject checks only that the position is not null.
+	 * and part index of the node itself, but getDataNodeObject checks only that this position is
+	 * not null. The parts used to choose between siblings are those stored in the single steps.
 	 */
 	public static class DataTreePath {
 		private TreePosition mPartPosition;
@@ -184,19 +203,10 @@
 		if (dataNode == null || instance == null)
 			return null;
 		DataTreePath result = new DataTreePath();
-		Integer partIndex = instance.getPartIndex();
-		result.mInstanceIndex = partIndex == null ? 0 : partIndex.intValue();
-		AbstractPart part = instance.getPart();
-		// A root part instance may have no part of its own, so the document root's root part is
-		// used in its place.
-		if (part == null && (instance instanceof RootPartInstance)) {
-			Root root = instance.getRoot();
-			if (root != null)
-				part = root.getRootPart();
-		}
-		if (part == null)
+		result.mInstanceIndex = getPartIndex(instance);
+		result.mPartPosition = getPartPosition(instance);
+		if (result.mPartPosition == null)
 			return null;
-		result.mPartPosition = new TreePosition((Element) part);
 		AbstractDataNodeObject<?> nodeObject = dataNodeObject;
 		// Walks up from the node and stops at the first ancestor without a data node, the root
 		// object, so the root is never added. Inserting at index 0 gives root-first order.
@@ -215,15 +225,83 @@
 			} else {
 				index = 0;
 			}
+			// Every step stores the part of its own node, because an ancestor can belong to another
+			// part than the node the path is made for.
+			DataInstance nodeInstance = getDataInstance(nodeObject);
 			DataNodeInfo dataNodeInfo = new DataNodeInfo(
 					nodeObject.getName(),
 					index >= 0 ? index : 0,
-					nodeObject instanceof MultipleDataNodeParentObject);
+					nodeObject instanceof MultipleDataNodeParentObject,
+					nodeInstance == null ? null : getPartPosition(nodeInstance),
+					nodeInstance == null ? 0 : getPartIndex(nodeInstance));
 
 			result.mDataNodePath.add(0, dataNodeInfo);
 		}
 
 		return result;
+	}
+
+	/**
+	 * The object's instance, or null if it has none or it is not a DataInstance.
+	 */
+	private static DataInstance getDataInstance(
+			AbstractDataNodeObject<?> nodeObject) {
+		Object instance = nodeObject == null ? null : nodeObject.getInstance();
+		return instance instanceof DataInstance ? (DataInstance) instance
+				: null;
+	}
+
+	/**
+	 * The part index of the instance; a missing index counts as 0.
+	 */
+	private static int getPartIndex(DataInstance instance) {
+		Integer partIndex = instance.getPartIndex();
+		return partIndex == null ? 0 : partIndex.intValue();
+	}
+
+	/**
+	 * The tree position of the instance's part, or null if there is no part.
+	 */
+	private static TreePosition getPartPosition(DataInstance instance) {
+		AbstractPart part = instance.getPart();
+		// A root part instance may have no part of its own, so the document root's root part is
+		// used in its place.
+		if (part == null && (instance instanceof RootPartInstance)) {
+			Root root = instance.getRoot();
+			if (root != null)
+				part = root.getRootPart();
+		}
+		if (part == null)
+			return null;
+		return new TreePosition((Element) part);
+	}
+
+	/**
+	 * Chooses between siblings that share a name. The one whose part position and part index match
+	 * the step wins, then the first one with the same part position, then the first one at all.
+	 * The list must not be empty.
+	 */
+	private static AbstractDataNodeObject findChildOfPart(
+			List<AbstractDataNodeObject> candidates, DataNodeInfo info) {
+		AbstractDataNodeObject first = candidates.get(0);
+		if (candidates.size() == 1 || info.mPartPosition == null)
+			return first;
+		AbstractDataNodeObject samePosition = null;
+		for (AbstractDataNodeObject candidate : candidates) {
+			DataInstance instance = getDataInstance(candidate);
+			if (instance == null)
+				continue;
+			TreePosition position = getPartPosition(instance);
+			if (position == null
+					|| position.compareTo(info.mPartPosition) != 0)
+				continue;
+			if (getPartIndex(instance) == info.mPartIndex)
+				return candidate;
+			// Another repetition of the same part is still closer than a different part.
+			if (samePosition == null)
+				samePosition = candidate;
+		}
+		return samePosition != null ? samePosition : first;
 	}
 
 	private static AbstractDataNodeObject<?> getDataNodeObject(
@@ -249,9 +327,9 @@
 					return node;
 				return null;
 			}
-			// Only the first child with the name is used, unless the multiple-parent branch below
-			// picks an instance.
-			AbstractDataNodeObject n = childrenByName.get(0);
+			// Children of different parts can share the name, so the stored part decides between
+			// them. The multiple-parent branch below may then go on to pick an instance.
+			AbstractDataNodeObject n = findChildOfPart(childrenByName, info);
 			// A multiple parent uses two path steps: the next step gives the child name and the
 			// instance index. Example: path Orders*, Order[1] picks the second Order under Orders,
 			// and i++ skips the step just used.
